The HTTP server can be started but never stopped. Once listen succeeds, the underlying Undertow instance is kept only in a local variable, so nothing can shut it down, free the port or let a test tear it down. Calling listen a second time silently starts another server and overwrites the recorded host and port, which leaks the first one. I want a way to close a listening server that stops taking new requests and gives in-flight requests a bounded time to finish. Afterwards the host and port should read as null again, and the server should be able to listen again. A second listen while the server is already listening should fail instead of leaking a server.

Today `listen` builds an `Undertow` instance into a local named `server`, starts it, then records `host` and `port` on the `HttpServer` and calls the optional listen callback. That local is the only reference to the running server, and it goes out of scope when `listen` returns. Nothing on `HttpServer` can reach the listener again. The bound port stays taken and the worker threads stay alive until the process exits. For a long-running service that might be acceptable. For tests, and for any program that wants to restart or shut down cleanly, it is a dead end.

The same missing reference causes a second problem. Suppose `listen(8080, "localhost")` is followed by `listen(8081, "localhost")`. The result is two running Undertow instances. `getPort()` then reports 8081, and the first server on 8080 keeps serving with no handle left to it. The new lifecycle fixes that by refusing the second call. It throws an `IllegalStateException` with the message "HTTP server is already listening on localhost:8080" instead of starting a second listener. A caller that relied on stacking servers this way would notice the change. That pattern could never be stopped anyway, so I consider it a leak and not a feature. The tests probably start one server and reuse it, and the example only calls `createServer`, so neither should trip over the check.

The obvious minimal fix is to keep the `Undertow` instance in a field and call `stop()` on it. That is not enough with how requests are handled here. Each request is dispatched to a worker thread, switched to blocking mode, and run synchronously through `requestHandler.handle(ctx)` before `endExchange()`. A bare `stop()` tears down the listener and worker pool while those handlers may still be writing to their blocking output streams. Clients would then see truncated responses. I want close to be graceful: stop accepting new work, wait for what is running, then stop.

Undertow already provides this through `Handlers.gracefulShutdown`. It returns a `GracefulShutdownHandler` that counts active exchanges. After `shutdown()` it answers new requests with 503, and it offers `awaitShutdown(long millis)`, which returns whether the count reached zero in time. I wrap the existing `httpContinueRead` chain in it and keep a reference to it next to the `Undertow` instance. The count stays correct across the IO-thread hop. The graceful handler sees the exchange once on the IO thread and registers a completion listener. `exchange.dispatch(this)` then re-enters only the inner anonymous handler, not the wrapper. The exchange completes when `endExchange()` runs after the user handler returns, and that is exactly when the request stops counting.

To hold that reference I need the handler chain in a variable before the builder runs. So the anonymous handler moves out of the builder's `setHandler(...)` argument into a local `exchangeHandler`. It is wrapped into `shutdownHandler`, and the builder receives that. The body of the anonymous handler does not change at all. Only the expression around it is rearranged.

The wait has to be bounded. A handler that never returns would otherwise block close forever, so the new `close` takes a timeout in milliseconds. It mirrors `listen`: one overload takes a callback, and a shorter one passes null. If `awaitShutdown` returns false, I log a warning that still names the timeout and go ahead with `stop()`. Stopping with a request still running is the caller's explicit choice once the grace period is over. If the waiting thread is interrupted, I restore the interrupt flag, log it, and also proceed to stop. Swallowing the interrupt would hide it from the caller, and leaving the server half-closed would be worse than finishing the shutdown.

After `stop()`, close clears `server`, `shutdownHandler`, `host` and `port`, then invokes the close callback if one was given. The callback gets the same `HttpServer`, as the listen callback does. It sees null host and port at that point, and I think that is correct, because the server no longer listens anywhere. Clearing the fields is also what lets `listen` run again on the same object. Its new guard checks only whether `server` is null. Calling close on a server that is not listening throws `IllegalStateException`, matching the guard in `listen`, so a double close is reported instead of silently ignored.

Storing the fields still happens only after `server.start()` succeeds. The existing reasoning still holds there: a failed start logs and calls `System.exit(1)`, so a half-initialised server is never recorded. The comment above those assignments currently mentions only host and port. I extend it to cover the server and shutdown handler too. The header comment says getHost and getPort return null until listen has started the server, which becomes incomplete. It now also says they return null again after close, and it briefly describes what close does.

A new callback interface parallels `HttpServerListenCallback` and sits next to it. I am adding a separate type and not reusing the listen one. A caller passing a lambda then states which lifecycle event it reacts to, and the two can evolve apart later. The only new import is `io.undertow.server.handlers.GracefulShutdownHandler`, which comes from the library the file already depends on. `IllegalStateException` and `InterruptedException` are in `java.lang`.

Here is a concrete run. `createServer(h).listen(8080, "localhost")` followed by `getPort()` gives 8080 both before and after this work. Today nothing further is possible. With the new lines, `close(5000)` stops new requests and waits up to 5000 ms for running ones. It then stops Undertow, and `getHost()` and `getPort()` return null. A following `listen(8081, "localhost")` starts a fresh instance and `getPort()` returns 8081. Suppose a handler is mid-response when `close(5000)` is called and finishes after 200 ms. Close returns shortly after that point and the client still receives the full body. A request arriving during that window gets a 503.

Tests should pin several behaviours. After close, getHost and getPort are null, and a connection to the old port is refused. A request already running when close is called finishes with its full response. A second listen without close throws, and listen after close succeeds. Close on a never-started server throws. The close callback runs once with the same server instance. It is also worth checking that a handler which outlives the timeout does not keep close from returning.

@@ -3,7 +3,9 @@
  * and starts an Undertow server on the given port and host, then records them and invokes the
  * optional callback. Each request is moved off the IO thread and switched to blocking mode. It is
  * then wrapped in an HttpContext, passed to the stored handler, and ended once the handler
- * returns. getHost and getPort return null until listen has started the server.
+ * returns. close stops taking new requests, waits up to a timeout for running ones, stops Undertow
+ * and invokes the optional callback. getHost and getPort return null until listen has started the
+ * server, and again after close.
  */
 package org.melsavo.http;
 
@@ -11,6 +13,7 @@
 import io.undertow.Undertow;
 import io.undertow.server.HttpHandler;
 import io.undertow.server.HttpServerExchange;
+import io.undertow.server.handlers.GracefulShutdownHandler;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,11 +32,18 @@
         void call(HttpServer server);
     }
 
+    public interface HttpServerCloseCallback
+    {
+        void call(HttpServer server);
+    }
+
     public static class HttpServer
     {
         private String host;
         private Integer port;
         private HttpServerRequestHandler requestHandler;
+        private Undertow server;
+        private GracefulShutdownHandler shutdownHandler;
 
         private HttpServer(HttpServerRequestHandler requestHandler)
         {
@@ -42,9 +52,11 @@
 
         public void listen(Integer port, String host, HttpServerListenCallback listenCallback)
         {
-            Undertow server = Undertow.builder()
-                    .addHttpListener(port, host)
-                    .setHandler(Handlers.httpContinueRead(new HttpHandler() {
+            if(this.server != null)
+            {
+                throw new IllegalStateException("HTTP server is already listening on " + this.host + ":" + this.port);
+            }
+            HttpHandler exchangeHandler = Handlers.httpContinueRead(new HttpHandler() {
                         @Override
                         public void handleRequest(final HttpServerExchange exchange) throws Exception {
                             // Undertow first calls this on an IO thread, where blocking is not
@@ -66,7 +78,13 @@
                             // must finish all reading and writing synchronously.
                             exchange.endExchange();
                         }
-                    }))
+                    });
+            // Requests pass through a graceful shutdown handler first, so close can refuse new
+            // requests and wait for the ones already running on worker threads.
+            GracefulShutdownHandler shutdownHandler = Handlers.gracefulShutdown(exchangeHandler);
+            Undertow server = Undertow.builder()
+                    .addHttpListener(port, host)
+                    .setHandler(shutdownHandler)
                     .build();
             try
             {
@@ -78,8 +96,10 @@
                 // consider a non-recoverable error
                 System.exit(1);
             }
-            // Host and port are stored only after a successful start, since a failed start exits
-            // the process.
+            // The server, host and port are stored only after a successful start, since a failed
+            // start exits the process.
+            this.server = server;
+            this.shutdownHandler = shutdownHandler;
             this.host = host;
             this.port = port;
             if(listenCallback != null)
@@ -91,6 +111,43 @@
         public void listen(Integer port, String hostname)
         {
             listen(port, hostname, null);
+        }
+
+        public void close(long timeoutMillis, HttpServerCloseCallback closeCallback)
+        {
+            if(this.server == null)
+            {
+                throw new IllegalStateException("HTTP server is not listening");
+            }
+            // New requests are answered with 503 from here on; requests already running get up
+            // to timeoutMillis to end their exchange before Undertow is stopped.
+            this.shutdownHandler.shutdown();
+            try
+            {
+                if(!this.shutdownHandler.awaitShutdown(timeoutMillis))
+                {
+                    logger.warn("Closing HTTP server with requests still running after {} ms", timeoutMillis);
+                }
+            }
+            catch(InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                logger.warn("Interrupted while waiting for HTTP requests to finish", e);
+            }
+            this.server.stop();
+            this.server = null;
+            this.shutdownHandler = null;
+            this.host = null;
+            this.port = null;
+            if(closeCallback != null)
+            {
+                closeCallback.call(this);
+            }
+        }
+
+        public void close(long timeoutMillis)
+        {
+            close(timeoutMillis, null);
         }
 
         public String getHost()
